Every payment detail request also downloads the payment's item image straight away whenever the payment has one. A screen that shows only the text of a payment, or that wants to load the picture later, cannot turn this off. Nor is there a way to fetch that image again after its download fails, short of asking for the whole detail again. Callers should be able to build the handler so that the image is not fetched automatically, and then request the image of the last fetched payment themselves, including as a retry. Existing callers must behave exactly as today.

Today onTransHistoryDetailSuccess does two things in a fixed order. It hands the detail response to historyDetailService.onSalesHistoryDetailSuccess. Then, if itemImage is neither null nor empty, it creates a CLDownloadHandler with this handler as listener and calls doDownload(itemImage, false). The caller has no say in the second step. The image name is only a parameter of that callback and is not kept anywhere. So once the detail has arrived there is no way to start the image download later. If the download ends in onDownloadImageError, the only way to try again is to call doGetSalesHistoryDetail again, which asks the host for the detail a second time.

What I want is an option set when the handler is built, plus a method to run the download on demand. The option goes into a second constructor that takes a boolean autoDownloadImage. The existing two-argument constructor delegates to it with true. Callers already build the handler as new CLPaymentHistoryDetailHandler(context, this) and then call doGetSalesHistoryDetail, so this form has to keep today's behaviour exactly: detail callback first, then the image download when there is an image name. The constructor is the natural place for the option because the handler already takes its collaborators there. A field that never changes after construction also means nobody can flip the mode while a request is in flight.

I considered a setter instead. But the handler is built per request, and a mutable flag adds nothing except a chance to change it halfway through. I also considered putting the download method on ICLPaymentHistoryDetailHandler. That interface lives elsewhere and may have other implementers, so I add the method to this class only. Callers who want manual mode already construct this concrete class anyway.

For the on-demand method I need the image name to outlive the callback. I keep a lastItemImage field and set it at the start of onTransHistoryDetailSuccess, normalising an empty name to null. It has to be set before historyDetailService.onSalesHistoryDetailSuccess runs. The obvious use of manual mode is to call doDownloadSalesHistoryImage from inside that very callback, and with the old ordering it would still see null. The automatic branch tests the local itemImage parameter, not the field. That keeps the old condition character for character, and stays correct even if the service starts a new detail request from inside its callback and so clears the field.

The field must not carry a stale image from an earlier payment into a later one. doGetSalesHistoryDetail clears it just before it passes the request to the presenter. onTransHistoryDetailError clears it too, before reporting the error. That way a failed detail never leaves the previous payment's image ready for download. When isRequestValid is false, the old value stays, because no new request was sent and the last received detail is still the last one.

doDownloadSalesHistoryImage returns a boolean. It returns false when there is nothing to download, meaning no detail has arrived or the last one had no image. It returns true when it has started a download. The outcome still comes only through onDownloadImageSuccess and onDownloadImageError, and so through the service's image callbacks, just as with the automatic path. A false return instead of an error callback seems right: having no image is not a failure, and today's automatic path stays silent in that case as well. I do not call isRequestValid here. Its failures go through onHandleSessionNotValid and onHandleNoNetwork, which report detail errors, and an image call should not produce those. The download handler probably makes its own checks, which I still have to confirm. The method can be called more than once, which gives the retry after an image error. Both paths share one small private helper that builds the CLDownloadHandler, so the doDownload(itemImage, false) call exists in one place only.

Comments need updating. The class Javadoc says the image "is then downloaded", which is now true only by default, so I name the manual mode there. The inline comment in onTransHistoryDetailSuccess now also has to mention the flag. The header comment's promise that the detail is delivered before any image download starts still holds in both modes. In manual mode the caller can only start a download once the detail is known.

Two examples. Take a payment whose detail carries the image name "item.png". With the two-argument constructor, both before and after, the service gets onSalesHistoryDetailSuccess and then a download of "item.png" starts. With autoDownloadImage false, the service gets only onSalesHistoryDetailSuccess. A later doDownloadSalesHistoryImage() returns true and starts the download of "item.png", and calling it again after an image error starts it again. Now take a payment with an empty image name. In either mode no download starts, and doDownloadSalesHistoryImage() returns false.

A test should pin down several cases. The default constructor still downloads automatically. The manual mode fires no image callback until it is asked. The method returns false before any detail, after a detail without an image, and after a detail error. Calling the method inside onSalesHistoryDetailSuccess sees the current payment's image.

@@ -18,17 +18,31 @@
 
 /**
  * Gets one payment's detail from the host; when the payment has an item image, that image is then
- * downloaded and reported through the image callbacks of ICLPaymentHistoryDetailService.
+ * downloaded and reported through the image callbacks of ICLPaymentHistoryDetailService. A handler
+ * built with automatic image download turned off leaves that download to doDownloadSalesHistoryImage.
  */
 public class CLPaymentHistoryDetailHandler extends CLBaseRequestHandler
         implements ICLPaymentHistoryDetailHandler, CLPaymentHistoryDetailHandlerCallback, ICLDownloadService {
 
     private ICLPaymentHistoryDetailService historyDetailService;
     private ICLPaymentHistoryDetailPresenter presenter;
+    private final boolean autoDownloadImage;
+    // Image name of the payment whose detail arrived last, or null when it had none.
+    private String lastItemImage;
 
     public CLPaymentHistoryDetailHandler(Context context, ICLPaymentHistoryDetailService historyDetailService) {
+        this(context, historyDetailService, true);
+    }
+
+    /**
+     * @param autoDownloadImage when false, a payment's item image is not fetched together with its
+     *                          detail; the caller starts that download with doDownloadSalesHistoryImage.
+     */
+    public CLPaymentHistoryDetailHandler(Context context, ICLPaymentHistoryDetailService historyDetailService,
+                                         boolean autoDownloadImage) {
         super(context);
         this.historyDetailService = historyDetailService;
+        this.autoDownloadImage = autoDownloadImage;
         // The presenter gets this handler as its callback, so its results come back to
         // onTransHistoryDetailSuccess and onTransHistoryDetailError.
         this.presenter = new CLPaymentHistoryDetailPresenter(applicationState, this);
@@ -38,23 +52,28 @@
     public void doGetSalesHistoryDetail(String vtid) {
         // When isRequestValid is false, nothing reaches the presenter.
         if (isRequestValid()) {
+            lastItemImage = null;
             presenter.doGetSalesHistoryDetail(vtid);
         }
     }
 
     @Override
     public void onTransHistoryDetailSuccess(String itemImage, CLPaymentHistoryDetailResponse response) {
+        // Stored before the service hears of the detail, so it may ask for the image from within
+        // its success callback.
+        lastItemImage = CLStringUtil.isNullOrEmpty(itemImage) ? null : itemImage;
         historyDetailService.onSalesHistoryDetailSuccess(response);
         // A null or empty image name skips the download, so the image callbacks fire only for
-        // payments that carry one. This handler is the download's listener, which routes its
-        // outcome to the service's image methods.
-        if (!CLStringUtil.isNullOrEmpty(itemImage)) {
-            new CLDownloadHandler(context, this).doDownload(itemImage, false);
+        // payments that carry one, and only here when automatic download is on. This handler is
+        // the download's listener, which routes its outcome to the service's image methods.
+        if (autoDownloadImage && !CLStringUtil.isNullOrEmpty(itemImage)) {
+            startImageDownload(itemImage);
         }
     }
 
     @Override
     public void onTransHistoryDetailError(CLErrorResponse errorResponse) {
+        lastItemImage = null;
         historyDetailService.onSalesHistoryDetailError(errorResponse);
     }
 
@@ -66,6 +85,25 @@
     @Override
     public void onDownloadImageError(CLErrorResponse response) {
         historyDetailService.onSalesHistoryImageError(response);
+    }
+
+    /**
+     * Downloads the item image of the payment whose detail arrived last. The outcome comes through
+     * the image callbacks of ICLPaymentHistoryDetailService, as it does for an automatic download,
+     * so this also serves to retry an image download that failed.
+     *
+     * @return false when no detail has arrived or the last one carried no item image
+     */
+    public boolean doDownloadSalesHistoryImage() {
+        if (lastItemImage == null) {
+            return false;
+        }
+        startImageDownload(lastItemImage);
+        return true;
+    }
+
+    private void startImageDownload(String itemImage) {
+        new CLDownloadHandler(context, this).doDownload(itemImage, false);
     }
 
     @Override
